Toolbar titles are lost or wrong when a URL carries extra parts after its path. The wish list, basket and imprint pages get their title only if the URL ends exactly at the configured path, so the same page opened with a tracking parameter or an anchor has no title. A search URL with an anchor shows that anchor as part of the search term. Titles should depend only on the page and, for search, on the real query value. Longer paths that merely begin with a configured path must still get no title.

The three fixed pages are recognised by comparing withoutSchemeAndHost with the configured wishList, basket and imprint values using plain equality. The comment above these branches says openly that the same path with a query string gives null. That describes the behaviour correctly, but the behaviour is not useful: a query string or a fragment does not turn the basket into another page, and the toolbar should not lose its title because of one.

The search branch has a related problem. It passes the whole URL to parseUrl and then reads "qu". UrlQuerySanitizer takes everything after the question mark as the query and does not treat "#" as its end. Because the parameter is registered with ALL_OK, no character is filtered out either. If "qu" is the last parameter, the fragment therefore becomes part of its value and ends up in the title.

Two inputs show the difference. Suppose the basket path is "/cart" and withoutSchemeAndHost is "/cart?voucher=A1". Today the equality with "/cart" fails, the other comparisons fail as well, and the result is null. With the new check the string starts with "/cart" and the next character is "?", so the result is the cart_title string. For a search URL ending in "?qu=shoes#top", the title today is "shoes#top". Once the fragment is cut off before parsing, it is "shoes".

For the fixed pages I want one small helper that all three branches share, so that their rules cannot drift apart. A bare startsWith would be shorter, but it would give "/cart/items" or "/cartoons" the basket title. The helper therefore accepts a longer string only if the character directly after the configured path is "?" or "#". Another option is to strip the query from withoutSchemeAndHost once and keep the equality checks. That would break a configured path which itself contains a query string, and such a path matches today. Keeping full equality as the first test of the helper preserves that match.

An empty configured value needs some care. Every string starts with the empty string, so without a guard an unset wishList would claim "?ref=mail", which is probably what remains of a home page URL with a parameter. The helper therefore requires a non-empty path for the extended match, while the plain equality still behaves as it does now. The parameter is nullable because equality accepts null today, and I do not want the helper to be stricter about the config types. Reading the character at configuredPath.length is safe, because a string that starts with the path and is not equal to it must be longer.

For search, I cut the URL at the first "#" before it reaches the sanitizer. A "#" that belongs to the search term has to be encoded as "%23", and that form is untouched by the cut: "qu=c%23" still gives "c#". A raw "qu=c#" now gives "c", which is correct, since a raw "#" starts the fragment. This assumes that the configured search URL has no "#" of its own, which is probably so but worth checking.

One more assumption concerns the order of the branches. If one configured path were another one plus a query string, the earlier branch could now win. The three paths are probably distinct plain paths, so I accept this. UrlSearchServiceFactory constructs the PageTitleResolver, and nothing in the constructor has to change for it. The comments that describe the exact match and the unmodified parsing do have to change.

Tests should cover each fixed page with its bare path, with a query string and with a fragment, and should check that "/cart/items" still gives null. An empty configured path combined with "?ref=mail" also belongs there. For search, they should pin "shoes#top" giving "shoes" and "c%23" giving "c#". The search cases need a real UrlQuerySanitizer, so they have to run on a device or in an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Resolves a toolbar title for a URL. The base ToolbarLogoResolver is tried first; then the part
  * after the base URL is matched against the search, wish list, basket and imprint paths from the
  * injected config flows. Search pages are titled with the decoded "qu" query value, the others use
- * string resources, and anything else gives null.
+ * string resources and match with or without a query string or fragment. A fragment never becomes
+ * part of a title. Anything else gives null.
  */
 package fenmenia.web
 
@@ -43,27 +44,43 @@
                         UrlQuerySanitizer.IllegalCharacterValueSanitizer.ALL_OK
                     )
                 )
-                // The URL is parsed as it stands and the sanitizer decodes each value. ALL_OK keeps every
-                // character of the "qu" value, which becomes the title.
-                parseUrl(title)
+                // The sanitizer takes everything after "?" as the query and does not stop at "#", so
+                // the fragment is cut off first. An encoded "#" ("%23") stays part of the value.
+                // The sanitizer decodes each value. ALL_OK keeps every character of the "qu" value,
+                // which becomes the title.
+                parseUrl(title.substringBefore('#'))
                 getValue("qu")
             }
 
-            // Wish list, basket and imprint need an exact match, so the same path with a query
-            // string appended gives null.
-            withoutSchemeAndHost == urlMappings.value.wishList -> {
+            // Wish list, basket and imprint need the whole configured path. A query string or
+            // fragment may follow it, but a longer path gives null.
+            isPage(withoutSchemeAndHost, urlMappings.value.wishList) -> {
                 resources.getString(R.string.wishlist_title)
             }
 
-            withoutSchemeAndHost == urlMappings.value.basket -> {
+            isPage(withoutSchemeAndHost, urlMappings.value.basket) -> {
                 resources.getString(R.string.cart_title)
             }
 
-            withoutSchemeAndHost == ralviRexUrls.value.imprint -> {
+            isPage(withoutSchemeAndHost, ralviRexUrls.value.imprint) -> {
                 resources.getString(R.string.legal_imprint_title)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns true if [location] is [configuredPath], either on its own or directly followed by a
+     * query string or a fragment. For "/cart", "/cart?a=b" and "/cart#top" match, but "/cart/items"
+     * does not.
+     */
+    private fun isPage(location: String, configuredPath: String?): Boolean {
+        if (location == configuredPath) return true
+        // Every string starts with an empty path, so an empty one only matches exactly.
+        if (configuredPath.isNullOrEmpty() || !location.startsWith(configuredPath)) return false
+        // The location is longer than the path here, because the two are not equal.
+        val next = location[configuredPath.length]
+        return next == '?' || next == '#'
+    }
 }
